The pay order table helper is hard to work with for anyone reading it or its logs. Its class and method documentation is a single Chinese line each, which says nothing about return values, the empty-list guarantee or the fact that deletion matches on the order number alone. That behaviour is only explained in scattered inline comments. The log lines are bare and give no order number. "delete pay order failed" also appears when nothing was wrong and there was simply no matching row. Please give the class and its methods English documentation that states their contracts. The log texts should name the order involved and say accurately what happened. Behaviour and return values must stay exactly as they are.

This class is a thin layer over the pay order table. It has three public methods: one inserts a row, one reads all rows and one deletes rows. Each opens the database, runs one statement and closes the database, and the insert and delete methods also write a debug line through OkLogger. The code itself is straightforward. What it tells a reader and what it writes to the log are the weak parts.

The user-facing text in this class comes in two forms. The first is the documentation: the class Javadoc and the three method Javadocs. Each is one Chinese phrase. None of them uses @param or @return. The real contracts live in inline comments inside the method bodies, so anyone reading the API has to open the implementation to learn them. Those contracts are: insert fails only when SQLite returns -1, delete reports false when no row matched, deletion ignores uid, and the read returns an empty list rather than null. The second form is the log output. The messages are fixed strings such as "insert pay order success" and "delete pay order failed". They carry no order number, so when several orders are pending and are being drained, the log cannot say which one a line is about.

The delete message is worse than vague. When count comes back as 0, the code logs "delete pay order failed". But the inline comment right above it says that 0 only means no row had that cno and that SQLite raised no error. A reader scanning the log sees a failure where the database did exactly what it was asked. The pending orders are probably drained by iterating over getAllPayOrder and deleting each entry. Deleting the same cno twice, or deleting an order that another path already removed, then shows up as an alarming "failed". The wording should say that no row matched.

I keep every behaviour as it is. insertPayOrder still returns newRowId != -1. deletePayOrder still returns false for a count of 0 and true otherwise. getAllPayOrder still returns the same list built from the same query. The status handler calls deletePayOrder and the two web layouts call insertPayOrder. They compile against these signatures and get the same booleans back. Only strings and comments change.

For the class Javadoc, I state what the class is for and restate the per-call open-and-close pattern, because that pattern matters to anyone tempted to hold a long-lived instance or call from several places. I also say that insert and delete report their outcome as a boolean instead of throwing. That holds for the -1 and 0 cases the code checks explicitly. I do not claim that nothing can throw, because opening the database can still raise an exception outside these checks.

For deletePayOrder, the Javadoc says that only cno is used and that every row sharing that cno is removed, matching the selection string built from COLUMN_NAME_CNO alone. The @return says true when at least one row was removed and false when no row had that cno. That is precisely the count == 0 test.

The inline comment above the isSuccess line currently says that 0 "is reported as failure". Once the log no longer says "failed", that sentence is half false. I reword it to say that the return value reports a 0 count as failure, while the log states plainly that nothing matched. The comment then stays true of both the return and the log lines beneath it.

For getAllPayOrder, the Javadoc says the list is new, has one entry per stored row, is empty rather than null for an empty table, and comes in no particular order. The last point follows from the all-null query arguments, which include a null orderBy. The Chinese inline comment before the cursor loop becomes an English one so the class reads in one language. insertPayOrder gets a Javadoc saying uid and cno are written as given, with true for a stored row and false when SQLite rejected the insert.

For the log texts, I add the cno to every message. I also add the row count on successful delete and the new row id on successful insert, because both values are already in local variables at the point of logging. I deliberately leave uid out of the messages. It identifies a user rather than an order, it is not what this table keys deletion on, and putting it into debug logs adds nothing for tracing an order. The cno is what rows are told apart by, as the PayOrderEntity comment already notes.

I considered routing the negative outcomes through a different logging level. This class only ever calls OkLogger.d, and I would rather not rely on other methods of that utility from here. The delete "no match" case is not an error anyway. A real insert failure is rare enough that a clearer message at the same level is sufficient.

Here are the two delete examples. Take a table holding one row with cno "A100". Deleting an entity with cno "A100" today logs "delete pay order success" and returns true. Afterwards it logs "delete pay order success, cno = A100, rows = 1" and still returns true. Calling it a second time today logs "delete pay order failed" and returns false. Afterwards it logs "delete pay order skipped, no row matched cno = A100" and still returns false. For insert, storing an entity with cno "A100" into an empty table gives a newRowId of 1. Today that logs "insert pay order success". Afterwards it logs "insert pay order success, cno = A100, row id = 1", and the method returns true in both cases.

On edge cases: a null cno was already passed into selectionArgs and ContentValues. String concatenation turns it into "null" in the message, so the logging adds no new failure mode. A null entity would already throw at getCno in delete or getUid in insert before any log line is reached, and that stays unchanged. If duplicate rows share a cno, the delete message reports the full count, such as "rows = 2". That is more informative than before and consistent with the Javadoc's statement that every matching row is removed.

A test for this class should pin down the contracts the new documentation now promises, since those are what callers rely on. It should check that insert returns true and that getAllPayOrder then contains an entry with the same uid and cno. It should check that deleting that cno returns true and a second delete returns false. It should check that two rows with the same cno but different uids are both removed by one delete. It should check that an empty table yields an empty, non-null list. If the test setup can capture OkLogger output, one assertion that the delete message contains the cno would keep the log wording from drifting back to the bare form.

@@ -18,8 +18,12 @@
 import java.util.List;
 
 /**
- * 用于帮助管理本地数据库中的支付订单数据
- *
+ * Manages the pay orders kept in the local database until their status has been confirmed.
+ * <p>
+ * Every method opens the database, performs a single statement and closes it again before
+ * returning, so an instance holds no connection between calls. Insert and delete report their
+ * outcome as a boolean rather than throwing when SQLite leaves the table unchanged, and every
+ * outcome is written to the debug log together with the order number it concerns.
  */
 public class OkPayOrderDBHandler {
 
@@ -60,7 +64,13 @@
     }
 
     /**
-     * 删除本地数据库中的支付订单数据
+     * Removes a pay order from the local database.
+     * <p>
+     * Rows are matched on the order number alone; the uid carried by {@code payOrderEntity} is
+     * not consulted, so every stored row with the same cno is removed.
+     *
+     * @param payOrderEntity the order to remove; only its cno is used
+     * @return {@code true} if at least one row was removed, {@code false} if no row had that cno
      */
     public boolean deletePayOrder(PayOrderEntity payOrderEntity) {
         SQLiteDatabase db = this.sqLiteOpenHelper.getWritableDatabase();
@@ -72,14 +82,16 @@
                 OkDataBaseOpenHelper.PayOrderTable.TABLE_NAME,
                 selection,
                 selectionArgs);
-        // count is the number of rows deleted. 0 means no row had that cno, which is reported as
-        // failure even though SQLite raised no error.
+        // count is the number of rows deleted. 0 means no row had that cno, which the return value
+        // reports as failure even though SQLite raised no error; the log says plainly that nothing
+        // matched.
         boolean isSuccess = count == 0 ? false : true;
 
         if (isSuccess) {
-            OkLogger.d("delete pay order success");
+            OkLogger.d("delete pay order success, cno = " + payOrderEntity.getCno()
+                    + ", rows = " + count);
         } else {
-            OkLogger.d("delete pay order failed");
+            OkLogger.d("delete pay order skipped, no row matched cno = " + payOrderEntity.getCno());
         }
 
         // Closing here means the next call reopens the database through the helper.
@@ -90,7 +102,12 @@
     }
 
     /**
-     * 得到本地数据库中的所有支付订单数据
+     * Reads every pay order stored in the local database.
+     * <p>
+     * The rows are returned in no particular order.
+     *
+     * @return a new list with one entry per stored row; empty, never {@code null}, when the table
+     * holds no orders
      */
     public List<PayOrderEntity> getAllPayOrder() {
         // An empty table gives an empty list, never null, since this list is what gets returned.
@@ -109,7 +126,7 @@
                 null
         );
 
-        // 依次获取支付订单数据
+        // Read the pay orders one row at a time
         PayOrderEntity payOrderEntity;
         while (cursor.moveToNext()) {
             // Columns are looked up by name, so the result does not depend on the column order in
@@ -132,7 +149,10 @@
     }
 
     /**
-     * 插入支付订单数据到本地数据库
+     * Stores a pay order in the local database.
+     *
+     * @param payOrderEntity the order to store; its uid and cno are written as they are
+     * @return {@code true} if the row was written, {@code false} if SQLite rejected the insert
      */
     public boolean insertPayOrder(PayOrderEntity payOrderEntity) {
         // Gets the data repository in write mode
@@ -155,9 +175,10 @@
         boolean isSuccess = newRowId != -1 ? true : false;
 
         if (isSuccess) {
-            OkLogger.d("insert pay order success");
+            OkLogger.d("insert pay order success, cno = " + payOrderEntity.getCno()
+                    + ", row id = " + newRowId);
         } else {
-            OkLogger.d("insert pay order failed");
+            OkLogger.d("insert pay order failed, cno = " + payOrderEntity.getCno());
         }
 
         if (db.isOpen()) {
